Pulling the project list to refresh in the tests is far heavier than the gesture needs. Every one of the thirty frames drawn while the spinner animates allocates a fresh bitmap the size of the whole, deliberately tall window. Each frame also looks up the same two private fields by reflection again, and the touch events are never recycled. Polling for a dialog walks the views of every dialog ever shown on each poll, even after a match. Make these repeated helpers cheap while the gesture and the checks behave exactly as they do now.

The refresh test leans on `pullToRefresh`. It dispatches a down event, ten moves and an up event to the `SwipeRefreshLayout`, then runs thirty rounds of `idle()` followed by `frame(v.getRootView())`. Each call to `frame` does three things. It looks up `View.mAttachInfo` with `getDeclaredField` and `setAccessible`. It looks up `mDrawingTime` on the attach info class the same way. Then it draws the root onto `new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888))`. None of the pixels are ever read. The drawing only exists so that Robolectric advances the view animations.

Most of the cost is the bitmap. The class runs under `w400dp-h3000dp` so the details list lays out every row. At Robolectric's default density that is probably a window of about 400 by 3000 pixels, which is roughly 4.8 MB for one ARGB_8888 bitmap. Thirty frames allocate about 144 MB for a single pull, none of it recycled, and it all waits for the garbage collector. The reflection is cheaper, but it is still sixty `getDeclaredField` and `setAccessible` calls per pull for two fields that never change.

My fix for the bitmap is to create it once per gesture and draw every frame onto the same canvas. `pullToRefresh` makes one bitmap the window's size and wraps it in a `Canvas` before the thirty rounds. It passes that canvas to a new overload, `frame(View, Canvas)`, and recycles the bitmap in a `finally` inside the existing `try`, so a failing round still frees it. The root view is fetched once into a local because it does not change during the gesture. Reusing the canvas is safe because `root.draw` balances its own saves and restores, and nothing inspects the contents. With the example window, a pull allocates one 4.8 MB bitmap instead of thirty.

I keep `frame(View)` with its present meaning, so any other test that draws a single frame still gets the same behaviour. It now creates the bitmap through a small `windowBitmap` helper, delegates to the canvas overload, and recycles the bitmap afterwards. The comment saying the window needs a nonzero width and height moves with the allocation into that helper. The comment about the attach info being null when the view is detached stays beside the drawing-time step.

For the reflection, I cache the two `Field` objects in static fields and fill them lazily on first use. The `mDrawingTime` field can only be found after an attach info object exists to ask for its class, so it is cached at the point where the code first has one. A cached field on a detached view still fails. `setLong` on a null instance throws a `NullPointerException`, just as `attachInfo.getClass()` does today. So the error for drawing a detached window stays the same kind. The static fields are only read and written from the test thread, so no synchronisation is needed.

I choose this over an alternative the code might suggest, which is drawing only the `SwipeRefreshLayout` subtree onto a smaller bitmap. That would change which views Robolectric considers drawn, and the pull comment says real view animations run only where views are drawn. The spinner lives in the whole window's hierarchy, and I do not want to risk the animation stalling. Keeping the full-window draw and only removing the repeated allocation changes nothing the gesture relies on.

The touch events are the smaller part. Each `MotionEvent.obtain` takes an event from the framework pool or makes a new one, and the twelve events are never recycled. A `touch` helper obtains the event with the same arguments, dispatches it, and recycles it in a `finally`. The times and coordinates stay exactly as they are now. The down is at `t`, the moves at `t + i * 10` and `y + i * 60`, and the up at `t + 120` and `y + 600`. The comment about ten 60 px moves remains true. Recycling after dispatch is what the framework does with the events it delivers. Views that keep movement data, such as a velocity tracker, copy what they need rather than holding the event, so nothing in the list should be reading a recycled event.

The other polled helper is `dialogShowing`. Inside `waitFor` it iterates every dialog in `ShadowDialog.getShownDialogs()` on each poll. That list holds every dialog shown during the test, closed ones included. For each showing dialog it runs the recursive text search over the dialog's whole view tree. It keeps overwriting `found[0]` so that the last match wins. Earlier matches are searched and then thrown away.

I keep the "last one in the list" rule by walking the list from the end. The first showing dialog whose views contain the text is, by construction, the last such dialog in the list. The lambda stores it and returns true at once. If nothing matches, it returns false, as today. For a sheet that is the only dialog, the behaviour is identical. For a test with three shown dialogs where the last one holds "Project", the present code searches all three trees on every poll and ends with the third. The new code searches only the third and ends with the same dialog. The comment is updated to say the search runs from the end and stops at the first match. `List` is already imported, and `getShownDialogs` returns a `List<Dialog>`, so indexing it needs nothing new.

One subtlety of the current lambda is that `found[0]` persists across polls. That never matters, because the poll that sets it also returns true and ends the wait. The new version sets and returns in the same step, so the state carried between polls is the same.

The static field declarations go beside the existing `rootController` field at the top of the class, with a short comment saying they are filled on first use. The `pullToRefresh` Javadoc gains a sentence saying the frames are drawn onto one bitmap made for the gesture. That way the reader of the refresh test knows the drawing is cheap to repeat.

No assertion in the tests changes. `theProjectListComesFromTheServerFiltersRefreshesAndOpensAProject` still has to see the list grow from three rows to four after the pull, with "Data Warehouse" first. That check is what pins down that the gesture still reaches the refresh after the change. `aNewProjectIsCreatedOnTheServerAndOpensFromTheSnackbar` still has to find the "Project" entry in the sheet through `dialogShowing`, which pins down the reversed search.

@@ -60,6 +60,13 @@
      * Set only by tests that launch the root screen; null otherwise, which closeRoot checks.
      */
     private ActivityController<RootActivity> rootController;
+
+    /**
+     * View.mAttachInfo and the attach info's mDrawingTime, looked up by reflection on the first frame and reused by
+     * every later one.
+     */
+    private static Field attachInfoField;
+    private static Field drawingTimeField;
 
     @Before
     public void freshDatabase() {
@@ -315,15 +322,21 @@
 
     static Dialog dialogShowing(String text) {
         // A one-element array lets the lambda store its find; if several showing dialogs match,
-        // the last one in the list is kept.
+        // the last one in the list is kept, so the list is searched from its end and each poll
+        // stops at the first match instead of walking the views of every dialog ever shown.
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 // Skips dialogs that were shown but are closed, so an old dialog with the same
                 // text does not match.
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) found[0] = d;
-            }
-            return found[0] != null;
+                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
@@ -371,7 +384,8 @@
 
     /**
      * Pulls the list down and lets go, as a finger would, while the display draws frames: the refresh starts once
-     * the spinner's animation has run, and Robolectric runs view animations only where the views are drawn.
+     * the spinner's animation has run, and Robolectric runs view animations only where the views are drawn. The
+     * frames are all drawn onto one bitmap made for the gesture.
      */
     static void pullToRefresh(View list) throws Exception {
         View v = list;
@@ -383,35 +397,71 @@
             long t = SystemClock.uptimeMillis();
             float x = v.getWidth() / 2f;
             float y = v.getHeight() / 4f;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
             for (int i = 1; i <= 10; i++) {
                 // Ten moves of 60 px, 10 ms apart, pull 600 px down from a quarter of the height,
                 // and the finger lets go 600 px below where it went down.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
-            }
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 600, 0));
+                touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60);
+            }
+            touch(v, t, t + 120, MotionEvent.ACTION_UP, x, y + 600);
             // Each round advances the looper by idle() and then draws a frame, thirty rounds in
-            // all, so the spinner's animation can run to its end.
-            for (int i = 0; i < 30; i++) {
-                idle();
-                frame(v.getRootView());
+            // all, so the spinner's animation can run to its end. Every frame is drawn onto the
+            // same window-sized bitmap, made once here and recycled after the last round.
+            View window = v.getRootView();
+            Bitmap bitmap = windowBitmap(window);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                for (int i = 0; i < 30; i++) {
+                    idle();
+                    frame(window, canvas);
+                }
+            } finally {
+                bitmap.recycle();
             }
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
     }
 
+    /** Hands the view one touch event and recycles it, as the framework does with the events it delivers. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Draws one frame of the window at the current time, as the display would. */
     static void frame(View root) throws Exception {
-        Field info = View.class.getDeclaredField("mAttachInfo");
-        info.setAccessible(true);
-        Object attachInfo = info.get(root);
+        Bitmap bitmap = windowBitmap(root);
+        try {
+            frame(root, new Canvas(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Draws one frame of the window at the current time onto the given canvas, which may be reused. */
+    static void frame(View root, Canvas canvas) throws Exception {
+        if (attachInfoField == null) {
+            attachInfoField = View.class.getDeclaredField("mAttachInfo");
+            attachInfoField.setAccessible(true);
+        }
+        Object attachInfo = attachInfoField.get(root);
         // Sets the drawing time that view animations read while drawing; the view must be
         // attached, or attachInfo is null.
-        Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
-        time.setAccessible(true);
-        time.setLong(attachInfo, SystemClock.uptimeMillis());
-        // Draws onto a bitmap the window's size, which needs a nonzero width and height.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (drawingTimeField == null) {
+            drawingTimeField = attachInfo.getClass().getDeclaredField("mDrawingTime");
+            drawingTimeField.setAccessible(true);
+        }
+        drawingTimeField.setLong(attachInfo, SystemClock.uptimeMillis());
+        root.draw(canvas);
+    }
+
+    /** A bitmap the window's size to draw frames onto, which needs a nonzero width and height. */
+    static Bitmap windowBitmap(View root) {
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     }
 }
